When one drawer is open, calling openLeft or openRight only closes that drawer. The requested drawer stays shut, so callers that want to jump straight from one drawer to the other must make the call twice. Please add an opt-in setting that lets a single call close the open drawer and open the requested one. The current behaviour must stay the default so that existing screens act as they do now.

Today openRight checks whether the left drawer is open. If it is, it calls closeLeft and does nothing else, and the right drawer only opens on a second call. openLeft mirrors this with the right drawer. The comment in openRight states the behaviour plainly. The cause is the if/else shape: closing the opposite drawer and opening the requested one are alternatives, never steps of one action. That suits a screen where the first tap is meant to dismiss. It is awkward for a caller that has, say, a header button meant to go straight to the other drawer, because that caller has to track state and call twice.

I make this a boolean field, off by default, with a public setter the caller must use by name. I considered just changing the behaviour outright. The activity that calls openLeft probably relies on the current two-step feel, and the class comment describes it, so a silent change would alter existing screens. Adding separate switch methods would duplicate the lock handling. A flag that only decides whether to continue after closing keeps one code path. The if/else becomes "close the other, return unless switching, then open", which leaves the false case step for step identical to today.

Ordering matters in the switching case. closeLeft ends by unlocking every edge with setDrawerLockMode(LOCK_MODE_UNLOCKED). Because the open-and-lock step runs after it, the start edge ends up LOCKED_CLOSED again, just as when the right drawer opens from the all-closed state. The same holds in openLeft, where closeRight unlocks and the END lock is then reapplied. The page listener still gets onPageOpened(1) from closeLeft at once. When the left drawer's close animation finishes, onDrawerClosed still reports onPageClosed(-1), so listeners see the same events as in the two-call path, only sooner. Opening a drawer while the other is still animating closed is fine for DrawerLayout, since each drawer animates on its own. The LOCKED_CLOSED on the closing side would close it anyway.

Here is an example with the left drawer open and the flag off. openRight closes the left drawer, fires onPageOpened(1), leaves every edge unlocked and keeps the right drawer shut. A second openRight then opens it and locks START. With the flag on, the first openRight closes the left drawer, fires onPageOpened(1), opens the right drawer and leaves START locked closed. With both drawers closed, both settings behave the same: the requested drawer opens and the opposite edge locks.

A test should check that with the default setting the first openRight with the left drawer open leaves isDrawerOpen(mRightView) false. It should also check that after setSwitchDirectly(true) the same call leaves the right drawer open and the start edge locked. The symmetric case for openLeft needs the same checks. The openRight comment that says a second call is needed has to be reworded so it names the flag.

@@ -86,6 +86,16 @@
      */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * When true, openLeft and openRight close the opposite drawer and open the requested one in
+     * the same call. Defaults to false, where that first call only closes the opposite drawer.
+     */
+    private boolean switchDirectly = false;
+
+    public void setSwitchDirectly(boolean switchDirectly) {
+        this.switchDirectly = switchDirectly;
     }
 
     //初始化
@@ -252,17 +262,19 @@
         if (mRightView == null) {
             return;
         }
-        // If the left drawer is open, this call only closes it and the right drawer stays shut, so
-        // a second call is needed to open it.
+        // If the left drawer is open, this call closes it; unless switchDirectly is set, the right
+        // drawer stays shut and a second call is needed to open it.
         if (mLeftView != null && isDrawerOpen(mLeftView)) {
             closeLeft();
-        } else {
-            openDrawer(mRightView);
-            if (mLeftView != null) {
-                // Locking the start edge closed stops a swipe from pulling the left drawer over
-                // the open right one.
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+            if (!switchDirectly) {
+                return;
             }
+        }
+        openDrawer(mRightView);
+        if (mLeftView != null) {
+            // Locking the start edge closed stops a swipe from pulling the left drawer over
+            // the open right one.
+            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START);
         }
     }
 
@@ -290,11 +302,13 @@
         }
         if (mRightView != null && isDrawerOpen(mRightView)) {
             closeRight();
-        } else {
-            openDrawer(mLeftView);
-            if (mRightView != null) {
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            if (!switchDirectly) {
+                return;
             }
+        }
+        openDrawer(mLeftView);
+        if (mRightView != null) {
+            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
     }
 
